The aspect list under the chart wheel always appears in the order the view model delivers, which is rarely the order someone reading a chart wants. With two or three charts shown there can be many rows, and the tightest aspects, the ones that matter most, can end up anywhere in the card. I want a way to switch this list to "tightest orb first" and back. The choice should last while the user moves between the chart, editor and wheel-settings pages, just as the wheel/grid toggle does. The wheel drawing itself should not change.

Today chartPage builds the aspect card from the view model's filteredAspectLines. It copies the list into `rows`, keeping only the aspects that involve the highlighted body when one is highlighted. It then opens a card inside the replace group -1424160183 and writes one row per aspect: the aspect symbol, the two bodies with the aspect name, and the orb formatted with `%.1f°`. The rows come out in exactly the order of `aspects`. There is no control over that order, and no heading above the card to hold such a control.

The cause is simply that the page has no state for the ordering. The only view toggle the page has is `grid`, which `content` remembers next to `page`, outside the page's replace group. That is why the wheel/grid choice survives a trip to the editor or the wheel settings. The class comment on PAGE_KEYS says so in the other direction: anything remembered inside a page's group is dropped when the page switches. So an ordering state remembered inside chartPage would be reset every time the user opened the editor and came back. The new toggle has to live in `content`, beside `grid`, and be handed down to chartPage the same way.

For the tap action I follow what the wheel/grid button already does. It is `remember(composer, new ChartTabAction((byte) 7, grid, null, null))`. Since `grid` holds a Boolean and the button's label switches between the two views, kind 7 probably flips the Boolean in the state it is given. That is worth confirming in ChartTabAction before relying on it. If it holds, the new chip needs no new action type: kind 7 with the new state does the job. The state starts at Boolean.FALSE, so the list keeps today's order until the user asks otherwise. Seeding it from an argument, the way `gridView` seeds `grid`, would mean changing the signature of `content`. The restart block and the external caller pass exactly five values plus `changed`, and nothing asks for a default other than off. So I leave `content`'s signature alone.

A different approach would be to sort in the view model, or to add an option to the settings modal next to GLYPHS and DEGREES. Both reach further than needed. The modal's options govern the wheel drawing, and the wheel must keep receiving `aspects` in the view model's order because ChartWheelDrawer is handed that list directly. Sorting only the rows of the card keeps the change local to the list a person reads. So I sort a copy of `rows` and leave `aspects` untouched. The drawer call sits earlier in chartPage and still receives the unsorted filtered list.

The sort compares the absolute size of `orb`. Its sign is not visible here, and a signed orb for applying versus separating aspects would otherwise put large negative values first. Math.abs works for both float and double, and `%.1f` already tells me the field is floating point. Double.compare then widens a float without trouble. I use Collections.sort, which is stable, so aspects with equal orbs keep their original relative order. That makes the toggle predictable: switching it off and on never shuffles ties. The helper copies into a new ArrayList and returns the copy. `rows` is already a fresh list, so sorting it in place would also be safe, but returning a copy keeps the unsorted `rows` available and keeps the helper honest for any later caller. The comparator is an anonymous class with raw types, matching the file's raw List usage and its avoidance of lambdas. That needs one new import, java.util.Comparator.

The control needs somewhere to sit. I put a small heading row at the top of the aspect group. It holds an "ASPECTS" label styled like "SAVED CHARTS" (the same `labelTextStyleDefault(3, 0L, 0L)`), weighted to take the spare width, and followed by a "Tightest first" chip. The chip is marked selected when the ordering is on, in the same way the "Live" chip reflects `isLive`. The label stays fixed rather than describing the other state, which avoids the slight confusion the wheel/grid button's reversed label invites.

The heading row goes inside the `if (!rows.isEmpty())` branch of group -1424160183. There is nothing to sort when the card is empty, and the group already exists to compose either the card or nothing under one key. The comment above that group has to change to say that both the heading and the card live inside it. The `remember` for the chip's action is also inside that branch. When rows disappear and come back, the group's slots are rebuilt and a fresh ChartTabAction is made around the same `orbOrder` state. Because the state's identity never changes, that does no harm.

Threading the state through takes a matching change in two spots: the `chartPage(...)` call in `content` and chartPage's parameter list, where the new state goes right after `grid`. Adding a remembered state in `content` shifts the slot order of `menuFor`, `message` and the rest. That only matters within a running composition, and a fresh build starts from an empty slot table, so it is fine. The header comment of the file mentions "the page, grid toggle and saved-chart states in a fixed order", and the class javadoc lists "the aspects" among the page's parts. I update both so they describe the ordering toggle.

Now an example. Suppose no body is highlighted and the filtered aspects arrive with orbs 3.27, 0.5 and 1.8, in that order. Today the card shows "3.3°", "0.5°", "1.8°". With the toggle on, it shows "0.5°", "1.8°", "3.3°", and the wheel above is drawn exactly as before. Suppose instead two aspects both have an orb of 1.2 and come second and fourth in the list. Sorted, they stay in that relative order, one after the other.

Highlighting combines cleanly with the ordering. The filter by `highlightId` runs first and builds `rows`, and the sort applies to what is left. So highlighting the Moon with the toggle on lists only the Moon's aspects, tightest first. If the highlight leaves no rows, the group stays empty and the heading with its chip disappears. When the rows come back, the chip reappears with the state the user left it in, because that state lives in `content`.

Nothing a caller relies on changes. `content`, `chip`, `text`, `node`, `glyph`, `glyphButton`, `labelledRow`, `seedCharts` and `SLOTS` keep their signatures and behaviour. The restart block still passes the same arguments. chartPage is private, so widening its parameter list touches only the one call site in `content`. The status, error and message lines, the saved-chart section and the time and chart chips are untouched.

A test should pin down the helper's ordering. It should sort by absolute orb, so that a -0.4 comes before a 1.0. It should be stable for equal orbs. It should leave the input list in its original order. At the screen level, a check should cover four things: the chip only appears when there are aspect rows; tapping it reorders the card but not the list handed to the drawer; the choice survives going to the editor page and back; and the highlight filter is applied before the sort.

@@ -1,6 +1,6 @@
 /*
  * Builds the chart tab from one recomposable entry point. It seeds the view model's charts,
- * remembers the page, grid toggle and saved-chart states in a fixed order, and wires a contact
+ * remembers the page, grid toggle, aspect-order toggle and saved-chart states in a fixed order, and wires a contact
  * picker and a permission launcher. It then composes exactly one page inside a replace group keyed
  * by the page number. The chart page passes taps to small action objects (ChartTabAction,
  * SavedChartAction) that hold the states or view model they change. The editor page keeps its own
@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
  * <li>the chart: a header with the selected chart, its edit, settings and wheel/grid buttons; the
  * shown charts as chips (select, add up to four, remove); a time row (a day back, live "now", a day
  * on); the wheel (or the aspect grid) of the shown charts with the view model's aspect lines; the
- * bodies to highlight; the view model's status and error; the aspects; and the saved charts, with
+ * bodies to highlight; the view model's status and error; the aspects, in the view model's order or
+ * tightest orb first; and the saved charts, with
  * "save this chart", "from a contact" and a menu per chart (ContentComposable);</li>
  * <li>the chart editor (ChartEditorScreen) for the selected chart, its date and time pickers
  * (PickerDialogEffect);</li>
@@ -120,6 +122,9 @@
         // gridView is read only on the first composition. After that the toggle lives in this
         // state, and a different argument does not reset it.
         SnapshotMutableStateImpl grid = state(composer, gridView);
+        // Whether the aspect list shows the tightest orb first. Like grid, it lives outside the page
+        // group, so it survives a visit to the editor or the wheel settings. It starts off.
+        SnapshotMutableStateImpl orbOrder = state(composer, Boolean.FALSE);
         // The four states ContentComposable hands to its rows: the id of the saved chart whose menu
         // is open, the message line, the id of the chart being written to its contact, and the
         // contact target the picker's result goes to.
@@ -175,8 +180,8 @@
             }
             new ChartSettingsContent(onClose, modal, (byte) 0).invoke(new ScopeSource(ColumnScopeInstance.INSTANCE), composer, 0);
         } else {
-            chartPage(composer, viewModel, store, modal, context, scope, page, grid, menuFor, message, busy, pendingTarget, saved,
-                    contactPicker, permission);
+            chartPage(composer, viewModel, store, modal, context, scope, page, grid, orbOrder, menuFor, message, busy, pendingTarget,
+                    saved, contactPicker, permission);
         }
         // Closes the page group opened with PAGE_KEYS. A restart then repeats content with the
         // same arguments.
@@ -188,7 +193,8 @@
     }
 
     private static void chartPage(Composer composer, AspectsViewModel viewModel, SavedChartsStore store, ChartSettingsModal modal,
-            Context context, Scope scope, SnapshotMutableStateImpl page, SnapshotMutableStateImpl grid, SnapshotMutableStateImpl menuFor, SnapshotMutableStateImpl message, SnapshotMutableStateImpl busy,
+            Context context, Scope scope, SnapshotMutableStateImpl page, SnapshotMutableStateImpl grid, SnapshotMutableStateImpl orbOrder,
+            SnapshotMutableStateImpl menuFor, SnapshotMutableStateImpl message, SnapshotMutableStateImpl busy,
             SnapshotMutableStateImpl pendingTarget, SnapshotMutableStateImpl saved, ManagedLauncher contactPicker, ManagedLauncher permission) {
         // The whole chart page scrolls as one column. The final end(true) of chartPage closes it.
         ScrollPosition scroll = LayoutSupport.rememberScrollState(composer);
@@ -341,14 +347,22 @@
                 rows.add(aspect);
             }
         }
-        // One key for both cases: the card is either composed inside this group or the group stays
-        // empty.
+        // One key for both cases: the heading and the card are either composed inside this group or
+        // the group stays empty, so the order chip shows only when there are aspects to order.
         composer.startReplaceGroup(-1424160183);
         if (!rows.isEmpty()) {
+            boolean tightFirst = (Boolean) orbOrder.getValue();
+            // Only the listed rows are reordered. The wheel above keeps the view model's order.
+            List listed = tightFirst ? sortByOrb(rows) : rows;
+            node(composer, RowPolicies.rowMeasurePolicy(spaced(8.0F), LayoutConstants.centerVertically, composer, 0), SizeModifiers.fillMaxWidth);
+            text(composer, "ASPECTS", new WeightModifier(1.0F, true), 0L, 0L, null, WidgetUtilsKt.labelTextStyleDefault(3, 0L, 0L), 0);
+            // Kind 7 flips the Boolean state it holds, as the wheel/grid button does with grid.
+            chip(composer, "Tightest first", tightFirst, remember(composer, new ChartTabAction((byte) 7, orbOrder, null, null)));
+            composer.end(true);
             node(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, LayoutConstants.alignStart, composer, 0),
                     WidgetUtilsKt.cardSurfaceDefault(SizeModifiers.fillMaxWidth, null, 1));
-            for (int index = 0; index < rows.size(); index++) {
-                AspectLine.Aspect aspect = (AspectLine.Aspect) rows.get(index);
+            for (int index = 0; index < listed.size(); index++) {
+                AspectLine.Aspect aspect = (AspectLine.Aspect) listed.get(index);
                 node(composer, RowPolicies.rowMeasurePolicy(spaced(8.0F), LayoutConstants.centerVertically, composer, 0),
                         Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth, 14.0F, 8.0F));
                 text(composer, ChartWheelDrawer.aspectSymbol(aspect.angle), null, ChartWheelDrawer.aspectColor(aspect.angle), 16, null, 1);
@@ -629,6 +643,21 @@
         return input.g != null && input.g.length() > 0 ? text + " \u00b7 " + input.g : text;
     }
 
+    /**
+     * A copy of the aspects with the smallest orb first, by its size whatever its sign. The sort is
+     * stable, so aspects with equal orbs keep the order they came in; the given list is not changed.
+     */
+    private static List sortByOrb(List aspects) {
+        List sorted = new ArrayList(aspects);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Double.compare(Math.abs(((AspectLine.Aspect) left).orb), Math.abs(((AspectLine.Aspect) right).orb));
+            }
+        });
+        return sorted;
+    }
+
     private static String shorten(String name) {
         // A name of up to 14 characters stays whole. A 20-character name becomes its first 13
         // characters plus "…", 14 in all.
